The decoder tests only ever build mode 4 symbols, so the enhanced error correction of mode 5 has no coverage at all. Mode 5 gives up secondary data for more check codewords, and a decoder that laid out or corrected its secondary blocks as if they were always mode 4 would pass every test we have. The tests should be able to build a real mode 5 symbol. They should show that it survives damage to a secondary block beyond what mode 4 can repair, and that the same damage in mode 4 is rejected as a checksum failure.

Today `codewords()` always writes 4 into codeword 0. Its two secondary blocks always get 42 data and 20 check codewords each, through `ec(cw, 20, 2, 42, 20)` and `ec(cw, 21, 2, 42, 20)`. The split is hard-coded, so there is no way to produce a mode 5 symbol. The only damage the tests inflict on a secondary block is a single codeword per block, which any mode repairs easily. Nothing pins down how many errors a secondary block tolerates, or that the limit depends on the mode.

In mode 5 each secondary block still has 62 codewords, but it carries 34 data and 28 check codewords instead of 42 and 20. The existing comment says each block takes every second position from 20 or 21, 62 apiece. That stays true, so the placement logic in `ec` and `matrix` needs no change. Only the data/check split and the mode codeword depend on the mode.

I make `codewords` take the mode as a parameter, put it in `cw[0]`, and choose `data = mode == 5 ? 34 : 42` with `62 - data` check codewords. For mode 4 this gives exactly the current calls, 42 and 20, so both existing tests keep building identical matrices once they call `codewords(4)`. I considered adding a separate builder for mode 5. That would duplicate the text placement and the primary block, whose layout is the same in both modes. A parameter keeps one source of truth.

For damage, I add a small helper that XORs 42 into a run of codewords in the even secondary block, at positions `20 + 2 * k` for k from 2 upward. The text there occupies only positions 20 to 23 (text index 9 onward maps to `i + 11`), so starting at k = 2 hits pad and check codewords, not letters. That does not matter to Reed-Solomon, but it makes the intent clear. XOR with 42 is nonzero and stays within six bits, so every touched codeword is genuinely wrong and still a valid field element.

Take 12 flipped codewords, at positions 24, 26, … 46. Mode 5 has 28 check codewords per block, so it corrects up to 14 errors, and 12 is within reach. Decoding should therefore still give HELLOMAXICODE. Mode 4 has 20 check codewords and corrects at most 10, so 12 errors are beyond it, and the decoder should throw `ChecksumException`. The existing primary-block test uses the same reasoning for 6 errors against 10 check codewords. A miscorrection to some other valid codeword is possible in principle when capacity is exceeded. With 20 check symbols over a 64-element field, though, that chance is negligible, and the input is fixed, so the outcome is deterministic.

Putting both assertions into one test makes the contrast explicit: the same damage, one mode repairs it and the other refuses. I use the same try/`AssertionError`/catch pattern the file already uses instead of a JUnit expected-exception annotation. That keeps the style consistent and leaves room for the successful mode 5 decode in the same method.

Edge cases: the mode 5 path assumes `MaxiCodeDecoder` probably deinterleaves mode 5 secondary data the same way as mode 4 and decodes the message from the same code set A stream. That is what the test is meant to verify, and if it does not, the test should fail. The primary block is still 10 data and 10 check codewords in both modes, so the primary layout needs no change. The mode 0 case in the existing test builds an empty matrix directly and does not go through `codewords`, so it stays unaffected.

Beyond the builder and the new test, two comments become inaccurate. The file header says it builds a mode 4 symbol, and the comment above the builder says "mode 4 codewords". Both now need to mention mode 5. The two existing call sites switch to `codewords(4)`, and their assertions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Tests MaxiCodeDecoder end to end. It builds the 144 codewords of a mode 4 symbol with real
+ * Tests MaxiCodeDecoder end to end. It builds the 144 codewords of a mode 4 or 5 symbol with real
  * Reed-Solomon check codewords, then places them into a 30 by 33 bit matrix using ZXing's own bit
  * table read through reflection. It then corrupts chosen codewords and checks either the decoded
  * text or the exception thrown.
@@ -20,20 +20,22 @@
 public class MaxiCodeDecoderTest {
     private static final String TEXT = "HELLOMAXICODE"; // spans primary and secondary data
 
-    // mode 4 codewords: mode, then code set A letters (A=1), pad 33; data index 10+ sits at 20+
-    private static int[] codewords() {
+    // mode 4 or 5 codewords: mode, then code set A letters (A=1), pad 33; data index 10+ sits at 20+
+    private static int[] codewords(int mode) {
         int[] cw = new int[144];
         Arrays.fill(cw, 33);
-        cw[0] = 4;
+        cw[0] = mode;
         for (int i = 0; i < TEXT.length(); i++) {
             cw[i < 9 ? i + 1 : i + 11] = TEXT.charAt(i) - 'A' + 1;
         }
         // The primary block takes 10 data and 10 check codewords at 0 to 19. The even and odd
         // secondary blocks each take every second position starting from 20 and 21, 62 codewords
-        // apiece, which fills 20 to 143.
+        // apiece, which fills 20 to 143. Mode 4 splits each into 42 data and 20 check codewords;
+        // mode 5 trades data for correction with 34 data and 28 check codewords.
+        int data = mode == 5 ? 34 : 42;
         ec(cw, 0, 1, 10, 10);
-        ec(cw, 20, 2, 42, 20);
-        ec(cw, 21, 2, 42, 20);
+        ec(cw, 20, 2, data, 62 - data);
+        ec(cw, 21, 2, data, 62 - data);
         return cw;
     }
 
@@ -71,7 +73,7 @@
 
     @Test
     public void decodesMode4AndRepairsDamagedCodewords() throws Exception {
-        int[] cw = codewords();
+        int[] cw = codewords(4);
         cw[0] ^= 7; // mode codeword (primary)
         cw[22] ^= 63; // 'D' (secondary, even block)
         cw[23] ^= 12; // 'E' (secondary, odd block)
@@ -87,7 +89,7 @@
             throw new AssertionError("mode 0 accepted");
         } catch (FormatException expected) {
         }
-        int[] cw = codewords();
+        int[] cw = codewords(4);
         for (int i = 0; i < 6; i++) {
             cw[i] ^= 21; // 6 errors; 10 EC codewords fix at most 5
         }
@@ -97,4 +99,25 @@
         } catch (ChecksumException expected) {
         }
     }
+
+    // flips count codewords of the even secondary block, starting past the text at 20 to 23
+    private static void damageEvenSecondary(int[] cw, int count) {
+        for (int k = 2; k < 2 + count; k++) {
+            cw[20 + 2 * k] ^= 42;
+        }
+    }
+
+    @Test
+    public void mode5RepairsSecondaryDamageBeyondMode4() throws Exception {
+        int[] cw = codewords(5);
+        damageEvenSecondary(cw, 12); // 28 EC codewords fix up to 14
+        assertEquals(TEXT, new MaxiCodeDecoder().decode(matrix(cw), null).getText());
+        cw = codewords(4);
+        damageEvenSecondary(cw, 12); // 20 EC codewords fix at most 10
+        try {
+            new MaxiCodeDecoder().decode(matrix(cw), null);
+            throw new AssertionError("uncorrectable mode 4 secondary accepted");
+        } catch (ChecksumException expected) {
+        }
+    }
 }
